The "more" page shows every category fully opened, one title with its whole icon grid under it. When there are many categories, or one has many items, the user has to scroll past grids they don't care about to reach the one they want. Let the user tap a category title to fold its grid away and tap again to bring it back. A folded title should show how many items it hides, as in "Tools (9)". Everything starts open, and folded categories stay folded while scrolling and when the list is reloaded on the same screen.

Today a row has only one appearance. bindLiveData makes the title visible, writes the category name into it, builds an AppHomeNewMoreViewAddapter in display type 2, lays it out four columns wide and attaches it. Nothing in that sequence depends on what the user has done, and nothing there gives the title a tap of its own. The length of the page is therefore the sum of all the grids, and a user who never touches the first few categories still scrolls past them on each visit.

Two things are needed: a memory of which categories are folded, and a bind that respects it. The memory can't live in the row. Holders are recycled, so a flag on a holder would follow the view to whichever category lands on it next. It belongs in the intermediary, which outlives any single row and which the fragment creates with its own instance as both context source and click listener.

The next question is what to key the memory on. Position is the cheapest, but setDatas swaps the whole list, and if a reload inserts a category at the top, every folded section would shift by one. Remembering the Category object itself fails in a similar way, because a reload probably delivers new instances and I don't know that the class defines equality. The name is what the user sees and taps, so I keep a set of names, mFoldedNames. A category that comes back under the same name stays folded, and one that is renamed opens again, which is a harmless default.

The cost of using names is that two categories with an identical name share their state. Tapping one redraws only that row, and the other picks up the change the next time it is bound. I accept that: two sections with the same title are already indistinguishable to the user, and adding position to the key would bring back the reload problem.

For the tap I considered routing it through the OnClickListener that the fragment supplies. That would make the fragment work out which category was meant and then ask for a redraw, all for something that concerns only how a row is drawn. A listener set on mLlTitle inside this class keeps the whole behaviour in one place, and the fragment's constructor call stays as it is.

After a tap the row has to change on screen. The usual route is notifyItemChanged, but the intermediary holds no reference to the outer adapter, and that adapter also deals with headers, so positions would probably need translating. Updating the tapped holder directly is simpler. Hiding or showing the nested RecyclerView requests a layout, and the outer list then measures the row at its new height, assuming the row layout wraps its content, which is worth confirming on a device.

Bind and tap should lead to the same drawing code, otherwise a row folded by hand and one folded by scrolling back could drift apart. So showSection reads the set and goes either to showFolded or to showGrid, and both paths call it. The listener captures the holder and the category, which is safe because each bind of a non-null category replaces the listener before the row is drawn. A null category still returns before any of this, leaving the row as it was, as it does now.

A folded row needs no grid, so showFolded sets the nested adapter to null and the view to GONE rather than building an adapter nobody sees. That also releases the previous category's icons when a recycled row lands on a folded category. showGrid has to set the view back to VISIBLE explicitly, since the holder may have been folded a moment earlier for a different category. Beyond that it does what the present lines do, with the same display type, column count and data.

A folded title with nothing under it could look like an empty category, so it needs some hint. An arrow would be the familiar choice, but it means either a new drawable in the layout or overwriting whatever compound drawables the title view may already have. Adding the item count in parentheses needs only the text, and it also tells the user what is hidden. getItems may return null, and today that value simply goes on to the nested adapter, so I count null as zero instead of letting a tap throw. A missing name becomes an empty string in the folded title so that the word null doesn't appear.

Take a category named Tools with nine items. Under the present lines the title reads "Tools" and the grid fills three rows of up to four icons, whatever the user taps on the title. Under the new lines the first bind looks the same, because the set is empty. One tap puts Tools in the set, the title becomes "Tools (9)" and the grid disappears. A second tap removes the name, the title returns to "Tools" and a fresh grid appears.

Now suppose Tools is folded and the list is replaced with one where Tools has eleven items and sits one place lower. The row that binds it finds the name in the set and shows "Tools (11)", while whichever category took the old position opens normally. The set lives only as long as this object, so a newly created screen starts fully open. Keeping the choice across visits would need storage, and that is a separate decision.

A test should pin down the toggle in both directions, including the title text and the visibility of the nested view. It should also bind one holder first to a folded category and then to an open one, and check that the grid is back with the second category's data, since recycling is where this is easiest to get wrong. A third case should fold a category, call setDatas with a reordered list and check that the fold follows the name. Folding a category whose items are null should show a count of 0.

@@ -3,6 +3,8 @@
  * four-column grid of that category's items. Each row's grid is drawn by an
  * AppHomeNewMoreViewAddapter in display type 2, which also receives the isHomepage flag. Every row
  * uses view type 0. The fragment supplies the context for inflation and for the nested adapters.
+ * Tapping a title folds that category's grid away or brings it back; which categories are folded is
+ * remembered here, not in the rows.
  */
 package com.nd.hy.ele.channel.view.main.more;
 
@@ -21,12 +23,19 @@
 import com.nd.hy.ele.channel.view.wighet.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListInterMediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder, List<Category>> {
     List<Category> mCategories;
     private Fragment mActivity;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Names of the folded categories. Keyed by name, not position, so that a reload which reorders
+     * the list keeps the right ones folded.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
     boolean isHomepage;
 
     public AppListInterMediary(Fragment activity, View.OnClickListener onItemClickListener, boolean isHomepage) {
@@ -38,7 +47,7 @@
 
     /**
      * setData and setDatas both replace the list reference; passing null makes getItemCount return
-     * 0.
+     * 0. Categories that were folded stay folded if the new list has them under the same name.
      */
     public void setData(List<Category> categories) {
         mCategories = categories;
@@ -69,22 +78,61 @@
     }
 
     /**
-     * Every bind builds a fresh nested adapter and GridLayoutManager, so a recycled row never
-     * keeps the previous category's grid.
+     * Every bind of an open category builds a fresh nested adapter and GridLayoutManager, and a
+     * folded one drops the adapter, so a recycled row never keeps the previous category's grid.
      */
     private void bindLiveData(IconTypeViewHolder holder, int position) {
         Category mCategory = mCategories.get(position);
         if (mCategory == null)
             return;
         holder.mLlTitle.setVisibility(View.VISIBLE);
-        holder.mTvTitle.setText(mCategory.getCategoryName());
-        List<Category.Item> itemData = mCategory.getItems();
+        bindFoldToggle(holder, mCategory);
+        showSection(holder, mCategory);
+    }
+
+    private void bindFoldToggle(final IconTypeViewHolder holder, final Category category) {
+        holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = category.getCategoryName();
+                if (!mFoldedNames.remove(name)) {
+                    mFoldedNames.add(name);
+                }
+                showSection(holder, category);
+            }
+        });
+    }
+
+    private void showSection(IconTypeViewHolder holder, Category category) {
+        if (mFoldedNames.contains(category.getCategoryName())) {
+            showFolded(holder, category);
+        } else {
+            showGrid(holder, category);
+        }
+    }
+
+    /**
+     * Leaves only the title, followed by the number of items it hides.
+     */
+    private void showFolded(IconTypeViewHolder holder, Category category) {
+        String name = category.getCategoryName();
+        List<Category.Item> itemData = category.getItems();
+        int count = itemData == null ? 0 : itemData.size();
+        holder.mTvTitle.setText((name == null ? "" : name) + " (" + count + ")");
+        holder.mRecyclerView.setAdapter(null);
+        holder.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid(IconTypeViewHolder holder, Category category) {
+        holder.mTvTitle.setText(category.getCategoryName());
+        // The row may have been folded before, for this category or for another one.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
 
         AppHomeNewMoreViewAddapter mAdapter = new AppHomeNewMoreViewAddapter(mActivity.getContext(), isHomepage);
         mAdapter.setDisplayType(2);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getContext(), 4);
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        mAdapter.setData(itemData);
+        mAdapter.setData(category.getItems());
         holder.mRecyclerView.setAdapter(mAdapter);
     }
 
